When a carousel cell is only as tall as its content, the buttons sit directly against the text above them. Keep a small, consistent gap above the buttons at any cell height, so crowded cards stay readable. Cells without buttons should look the same.

The spacer above the buttons gets its size from `Modifier.weight(1f, true)` when buttons are present, and a weight only hands out height that is left over. If the cell wraps its content, or its text and buttons already use all the height, nothing is left and the spacer is zero tall. The slot then starts exactly where the text ends, and the existing comment says the cell adds no padding of its own there. The gap therefore depends on how tall the cell happens to be, probably because some neighbour stretches it.

The obvious idea is to put a minimum height on the weighted spacer, but that does not hold. With fill set to true, the weight gives the spacer a fixed share, and when that share is zero a default minimum is capped at zero as well. Asking each caller to pad the top of its buttons would spread the same rule over many lambdas. I prefer a second spacer with a fixed height from `zuia_vertical_spacing_medium`, placed just before the slot and only when `buttons` is not null. Being unweighted, it is measured before the spare height is shared out.

Take a cell with no spare height: today the gap is 0, and with the new lines it is the medium spacing, so the cell grows by that amount if its height is free. Take a cell with 40dp to spare: today the weighted spacer takes all 40dp. Afterwards the two spacers still add up to 40dp, as long as the medium spacing is no larger than that, so the buttons do not move.

A caller that already pads the top of its buttons will see both spaces in a tight cell. In a cell of fixed height with too little room, the gap takes height that the buttons would otherwise get. A non-null lambda that draws nothing also gets the gap, which leaves a little space at the bottom. The comment about the slot's padding and the description of `spacerSize` both need to mention the gap. A layout test should pin a non-zero distance above the buttons in a wrapped cell, an unchanged button position in a tall one, and an unchanged height without buttons.

@@ -116,9 +116,19 @@
                 weightModifier = Modifier.weight(1f, true)
             )
         )
-        // The cell adds no padding or alignment around the buttons slot, so the lambda has to
-        // supply its own, as the previews do with fillMaxWidth and padding.
-        buttons?.invoke()
+        if (buttons != null) {
+            // The weighted spacer shrinks to nothing when the cell has no spare height, so this
+            // fixed gap keeps the buttons clear of the text above them. It uses the same spacing as
+            // the gap between the title and the description.
+            Spacer(
+                modifier = Modifier.height(
+                    dimensionResource(AndroidResources.dimen.zuia_vertical_spacing_medium)
+                )
+            )
+            // Apart from that gap the cell adds no padding or alignment around the buttons slot, so
+            // the lambda has to supply its own, as the previews do with fillMaxWidth and padding.
+            buttons()
+        }
     }
 }
 
@@ -476,6 +486,8 @@
 
 /**
  * Lets the spacer take the remaining height when buttons are shown, otherwise gives it a minimum height.
+ * The remaining height can be zero, so CarouselCell adds a separate fixed gap above the buttons
+ * instead of relying on this spacer to keep them apart from the text.
  */
 @Composable
 private fun spacerSize(
